The options used when a call passes null are fixed by the Config given to init. An app that wants other defaults for a while, such as another placeholder for a dark theme, must run init again with a whole new Config, image core included. Let callers of Imager replace the default options at any time after init while keeping the current core, read which defaults are in force, and return to the Config's own. Options passed explicitly must still win, a new init must start from its own Config's defaults, and use before init must fail as elsewhere.

Imager takes its fallback options from one place only. Each of the five displaying and loading shapes, whether it takes a url, a resource id or a listener, runs checkIfNull(), then swaps a null options argument for config.options, then forwards to config.imageCore. The config field is set by init and by nothing else, as its comment says, so the defaults live and die with the Config.

That coupling is the awkward part. The core and the default options arrive together, yet they change for different reasons. The core is chosen once for the process, while the defaults describe how images look, and that can depend on a theme or a mode the user switches. Today the only way to move the defaults is a second init with a fresh Config, and that means supplying an image core again just to alter a placeholder.

The obvious alternative is to assign config.options directly from Imager. I don't want that. Config is probably meant to stay as its builder made it, I would have to check whether the field can even be written, and overwriting it would lose the original defaults, so there would be nothing to return to. A separate field in Imager, defaultOptions, holds the later choice and leaves the Config alone. Null in that field means that nothing has been chosen and the Config's options apply.

The other alternative is to let each caller pass its own options everywhere. That already works, but it defeats the purpose of null as a shorthand: every call that relies on the defaults would have to learn about the theme. The fallback is this class's own job, so the switch belongs here.

The public surface is two methods. setDefaultOptions stores the choice, and passing null to it goes back to the Config's defaults. getDefaultOptions reports what a null argument would currently turn into. One consequence of giving null that meaning is that nobody can use the setter to force null options onto the core while the Config has defaults. I accept that, because returning to the Config's defaults is the far more likely wish, and a third method for it would only add weight.

Take a Config built with core C and options A. At present displayImage(context, "a.png", view, null) hands A to C, and there is no way to make the same call hand over B short of another init. With the new lines the same call still hands over A until setDefaultOptions(B) runs, and then it hands B to the same C. After setDefaultOptions(null) it hands over A again.

An explicit argument is untouched by all this. If the call passes X, the present code skips the replacement and forwards X, and the new resolveOptions returns X before it looks at any default. If the Config was built without defaults and nothing has been set since, a null argument still reaches the core as null, exactly as the present comment in displayImage describes. I keep that remark, moved to the helper that now makes the decision.

The five copies of the null check have to change together, since one missed overload would go on using config.options and quietly ignore the new defaults. Adding the second lookup to each copy would make five slightly longer blocks to keep in step. I prefer a single private helper called in the forwarding line of each method, so the rule is stated once and covers urls, resource ids and loadImage alike.

A second init needs care. The comment on config promises that every later call uses the newest core and the newest defaults, and that would stop being true if an earlier override survived. So init clears defaultOptions. With A in the first Config, B set afterwards and D in a second Config, a null argument gives D after the second init, not B. I clear the field before assigning the new config, so the new core is not handed the choice made for the old one. Code that calls init once at start-up, as the image utility class does through the singleton, gets what it gets today.

Calling the setter before init could have been allowed, with the value kept until a Config arrives. But init clears the field, so that value would vanish without a word. Both new public methods therefore start with checkIfNull() and throw the same RuntimeException as the rest of the class, which also keeps the header's statement about init true.

Threads matter a little here, because the instance is shared by the whole process and loadImage may well be called away from the main thread. I make the new field volatile so a changed default is seen by other threads. The getter copies it into a local before testing it. Otherwise a reset on another thread between the test and the return could yield null even though the Config has defaults. I leave the config field as it is, since how it is published is a separate matter.

The methods sit on Imager and not on ImageLoader, just as init does. Widening the interface would force every image core to answer for a default that only this forwarding layer knows about. The cost is that someone holding a plain ImageLoader reference has to go through Imager.getInstance() to change the defaults, which seems right for a process-wide setting. The header comment has to follow as well, because it currently says that null always means the Config's default options.

A test can use a recording core that stores the options it receives. It should check all five overloads with null options before a change, after setDefaultOptions(B) and after a reset to null, and once more with an explicit X while B is set. It should also pin that the same core receives the calls throughout, that a second init brings in its own Config's defaults, that getDefaultOptions agrees with what the core receives, and that both new methods throw when no Config has been given. As the singleton outlives a single test, each case should begin with its own init, and the check without a Config has to run before any of them.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards every ImageLoader call to the image core held in its
- * Config. Whenever a call passes null options, it uses the Config's default options instead. init
- * must run before any other method, or that method throws a RuntimeException.
+ * Config. Whenever a call passes null options, it uses the default options in force instead: the
+ * ones given to setDefaultOptions, or else the Config's own. init must run before any other
+ * method, or that method throws a RuntimeException.
  */
 package cn.com.talletia.image.loader;
 
@@ -17,13 +18,52 @@
      */
     private Config config;
 
+    /**
+     * Default options chosen after init, or null while the Config's own defaults apply. Cleared by
+     * init, so a new Config always starts with the defaults it was built with. Volatile because
+     * the defaults may change while another thread is loading an image.
+     */
+    private volatile DisplayerOptions defaultOptions;
+
     private static Imager imager;
 
     private Imager() {
     }
 
     public void init(Config config) {
+        // Cleared first, so that the new core is not handed the choice made for the old one.
+        this.defaultOptions = null;
         this.config = config;
+    }
+
+    /**
+     * Changes the options used by every later call that passes null options, and keeps the current
+     * image core. Passing null goes back to the defaults of the Config given to init. Calls that
+     * were already forwarded are not affected.
+     */
+    public void setDefaultOptions(DisplayerOptions options) {
+        checkIfNull();
+        this.defaultOptions = options;
+    }
+
+    /**
+     * The options a call gets when it passes null: the ones given to setDefaultOptions, or the
+     * Config's own when none are set. Null when the Config was built without defaults and none
+     * have been set since.
+     */
+    public DisplayerOptions getDefaultOptions() {
+        checkIfNull();
+        // Read only once, so a reset on another thread cannot turn the result into null.
+        DisplayerOptions current = this.defaultOptions;
+        return current == null ? config.options : current;
+    }
+
+    /**
+     * Options passed by the caller always win. If they are null and there are no defaults either,
+     * null is passed on to the core.
+     */
+    private DisplayerOptions resolveOptions(DisplayerOptions options) {
+        return options == null ? getDefaultOptions() : options;
     }
 
     /**
@@ -76,47 +116,30 @@
     @Override
     public void displayImage(Context context, String url, ImageView imageView, DisplayerOptions options) {
         checkIfNull();
-        // A null argument is replaced with the defaults from init. If those defaults are null as
-        // well, null is passed on to the core.
-        if (options == null) {
-            options = config.options;
-        }
-        this.config.imageCore.displayImage(context, url, imageView, options);
+        this.config.imageCore.displayImage(context, url, imageView, resolveOptions(options));
     }
 
     @Override
     public void displayImage(Context context, String url, ImageView imageView, DisplayerOptions options, LoadingListener listener) {
         checkIfNull();
-        if (options == null) {
-            options = config.options;
-        }
-        this.config.imageCore.displayImage(context, url, imageView, options, listener);
+        this.config.imageCore.displayImage(context, url, imageView, resolveOptions(options), listener);
     }
 
     @Override
     public void loadImage(Context context, String url, DisplayerOptions options, LoadingListener listener) {
         checkIfNull();
-        if (options == null) {
-            options = config.options;
-        }
-        this.config.imageCore.loadImage(context, url, options, listener);
+        this.config.imageCore.loadImage(context, url, resolveOptions(options), listener);
     }
 
     @Override
     public void displayImage(Context context, Integer imageId, ImageView imageView, DisplayerOptions options) {
         checkIfNull();
-        if (options == null) {
-            options = config.options;
-        }
-        this.config.imageCore.displayImage(context, imageId, imageView, options);
+        this.config.imageCore.displayImage(context, imageId, imageView, resolveOptions(options));
     }
 
     @Override
     public void displayImage(Context context, Integer imageId, ImageView imageView, DisplayerOptions options, LoadingListener listener) {
         checkIfNull();
-        if (options == null) {
-            options = config.options;
-        }
-        this.config.imageCore.displayImage(context, imageId, imageView, options, listener);
+        this.config.imageCore.displayImage(context, imageId, imageView, resolveOptions(options), listener);
     }
 }
